Sorting nodes or edges by label or description gives an order people do not expect. "Node 10" comes before "Node 2", and every capitalised text comes before every lower-case one. Missing descriptions are placed by hash code, so they can land anywhere among the real ones.

Let callers ask for a reader-friendly order for node and edge labels and descriptions: numbers compared by value, case ignored, missing texts first, and only identical texts treated as equal. Anyone who does not ask for it must keep exactly today's order. URLs are not part of this.

The four characteristics concerned, NodeLabel, NodeDescription, EdgeLabel and EdgeDescription, all extend ComparableCharacteristic with String values. When both values are present, its compare ends in c1.compareTo(c2), which for strings is a character by character comparison. That suits identifiers, but labels and descriptions are written for people and often carry a number.

Take two nodes labelled "Node 10" and "Node 2". The first five characters match, then '1' (49) meets '2' (50), so the present compare gives -1 and the tenth node sorts before the second. With "apple" and "Zebra" the first characters decide: 97 against 90 gives 7, so "apple" lands after "Zebra". Both results follow correctly from compareTo, and neither is what someone scanning a sorted list wants.

Null is the other weak point. Both description characteristics have null as their default, so a missing description is an ordinary value there. The present compare hands any pair with a null to the hash code ordering, where null counts as 0. The existing comment shows null against "a" as 0 against 97, giving -1. But string hash codes can be negative: "zzzzzz" hashes to -685785664, so it sorts before null. Null then sorts before "a", and "a" sorts before "zzzzzz" by compareTo. That is a cycle, and a sort over such values has no right answer. An order meant for descriptions has to settle this, so null simply comes first in the new one.

I considered changing the order for everyone, which would take less code at the constructors. The trouble is that these are public classes with no-argument constructors, and other code probably relies on the order they give, perhaps in a stored or displayed sequence. So the choice goes to whoever constructs the characteristic. The no-argument constructors stay and pass TextOrder.PLAIN, which goes straight to the inherited compare. A second constructor takes the order.

A separate comparator class that wraps a characteristic would also work, but it loses what the header comment describes as the point of the design: one object can both read or write a property and sort subjects by it. With the order held inside the characteristic, a caller that sorts by the same object it edits with needs only a different constructor argument.

The shared logic belongs in one base class, TextCharacteristic, sitting between ComparableCharacteristic and the four concrete classes. It extends ComparableCharacteristic with String values, so any code that treats a label or description characteristic as a ComparableCharacteristic still compiles. The alternative, a switch in ComparableCharacteristic itself, would put string rules into a base that also serves values that are not strings.

I prefer an enum to a boolean flag. new NodeLabel(TextOrder.ALPHANUMERIC) reads clearly at the call site, while new NodeLabel(true) does not. I avoid calling the new order "natural", because in Java that word already means compareTo, and the header comment uses it in that sense.

The comparison walks both texts together. Where both positions hold a digit, it takes the whole digit run on each side, skips leading zeros, and compares first the length of what remains and then its digits. Without leading zeros a longer run is always a larger number, so nothing is parsed and a very long serial number cannot overflow an int. Where at least one side is not a digit, it compares single characters with case folded. For "Node 10" and "Node 2" the folded prefixes match, the runs have lengths 2 and 1, and the result is 1, so the second node comes first. For "apple" and "Zebra" it is 97 against 122, giving -25, so "apple" comes first.

The order has to be consistent across three or more values as well as for pairs. Each text is effectively a sequence of tokens, either a number or one folded character, compared from the left. Only '0' to '9' count as digits, and those codes are contiguous, so any other character lies either below all of them or above all of them. A number therefore has one fixed place relative to any other token, and no cycle can arise there. When one text runs out, the one with nothing left is the smaller, which also puts the empty label default ahead of every other label.

Equality needs care. Under the folded comparison "Node 7" and "Node 007" tie, as do "start" and "Start". Returning 0 for them would be risky, since a caller may use compare to decide whether two subjects share a value, for instance when grouping a sorted list. So a tie is settled by compareTo, and 0 comes back only for identical texts or two nulls. "Node 7" against "Node 007" then gives 55 minus 48, which is 7, so the zero-padded form comes first, always in the same way.

A java.text.Collator is the obvious library candidate, and I decide against it. It does not compare digit runs by value, so the main complaint would remain, and its result depends on the locale, so the same diagram could sort differently on two machines. Folding through Character.toUpperCase and then Character.toLowerCase is independent of the locale. The price is that accented letters sort by their code, just as they do today.

The two URL characteristics keep what they have. A URL is an identifier more than a text to read, and case can matter in it, so folding it would be a doubtful gain. I also leave the hash code fallback for null in the plain order alone, even though it can produce the cycle above, because the plain order is promised to stay exactly as it is. The comment beside that fallback should say that the new order places null differently, and the header comment needs to count four bases and mention the choice.

One thing a caller would notice is the display name. Both constructors of a class pass the same key to the base, so a characteristic in either order carries the same name. That is right when one replaces the other. A menu that offered both side by side would need its own wording, which I leave to whoever builds such a menu.

Tests should pin the new order on "Node 2" before "Node 10", "apple" before "Zebra", "Node 007" before "Node 7" with a nonzero result, a digit run too long for a long, and an empty label before a filled one. For descriptions, null against null should give 0, and null should precede both "a" and "zzzzzz", with the arguments swapped as well to check the sign. A last group should construct the four classes without arguments and confirm that "Node 10" still precedes "Node 2", which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Defines named, comparable properties of nodes (LA) and edges (y_2) that can be read, written and
  * reset to a default. Characteristic combines get, set, getDefault and reset with Comparator, so
- * one object can both edit a property and sort subjects by it. Three abstract bases supply the
+ * one object can both edit a property and sort subjects by it. Four abstract bases supply the
  * ordering. By default values are ordered by hash code. Comparable values use their natural order,
- * and colours are sorted by hue, saturation and brightness. Read-only characteristics such as type
+ * labels and descriptions can be ordered alphanumerically on request, and colours are sorted by
+ * hue, saturation and brightness. Read-only characteristics such as type
  * and grouping ignore set, and so reset has no effect on them.
  */
 package com.syvoto.A.Q;
@@ -92,12 +93,91 @@
       Comparable c1 = (Comparable)get(s1);
       Comparable c2 = (Comparable)get(s2);
       // If either side is null, ordering falls back to hash codes. For example, null against "a"
-      // compares 0 with 97 and gives -1.
+      // compares 0 with 97 and gives -1. The alphanumeric order of TextCharacteristic puts null
+      // first instead.
       if (c1 == null || c2 == null) {
         return super.compare(s1,s2);
       } else {
         return c1.compareTo(c2);
       }
+    }
+  }
+
+  /**
+   * The orders a TextCharacteristic can sort by. PLAIN is the order of String.compareTo.
+   * ALPHANUMERIC ignores case and compares digit runs by value, so "Node 2" sorts before
+   * "Node 10"; null sorts first.
+   */
+  public static enum TextOrder {
+    PLAIN, ALPHANUMERIC
+  }
+
+  public static abstract class TextCharacteristic<Subject>
+      extends ComparableCharacteristic<Subject,String> {
+    private final TextOrder order;
+
+    protected TextCharacteristic(String defaultValue, String name, TextOrder order_) {
+      super(defaultValue, name);
+      order = order_;
+    }
+
+    public int compare(Subject s1, Subject s2) {
+      if (order != TextOrder.ALPHANUMERIC) return super.compare(s1, s2);
+      String t1 = get(s1);
+      String t2 = get(s2);
+      if (t1 == null) return t2 == null ? 0 : -1;
+      if (t2 == null) return 1;
+      int result = compareAlphanumeric(t1, t2);
+      // Texts that differ only in case or leading zeros tie above. They are not equal, so
+      // compareTo decides between them.
+      return result != 0 ? result : t1.compareTo(t2);
+    }
+
+    private static int compareAlphanumeric(String t1, String t2) {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < t1.length() && i2 < t2.length()) {
+        char c1 = t1.charAt(i1);
+        char c2 = t2.charAt(i2);
+        if (isDigit(c1) && isDigit(c2)) {
+          int start1 = skipZeros(t1, i1);
+          int start2 = skipZeros(t2, i2);
+          i1 = skipDigits(t1, start1);
+          i2 = skipDigits(t2, start2);
+          // Without leading zeros the longer run is the larger number, so nothing is parsed and
+          // long runs cannot overflow.
+          int result = (i1 - start1) - (i2 - start2);
+          if (result == 0) {
+            result = t1.substring(start1, i1).compareTo(t2.substring(start2, i2));
+          }
+          if (result != 0) return result;
+        } else {
+          int result = foldCase(c1) - foldCase(c2);
+          if (result != 0) return result;
+          i1++;
+          i2++;
+        }
+      }
+      // At least one text is used up here; the one with nothing left sorts first.
+      return (t1.length() - i1) - (t2.length() - i2);
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int skipZeros(String text, int i) {
+      while (i < text.length() && text.charAt(i) == '0') i++;
+      return i;
+    }
+
+    private static int skipDigits(String text, int i) {
+      while (i < text.length() && isDigit(text.charAt(i))) i++;
+      return i;
     }
   }
 
@@ -167,10 +247,14 @@
   }
 
   public static class NodeDescription
-    extends ComparableCharacteristic<LA,String>
+    extends TextCharacteristic<LA>
   {
     public NodeDescription() {
-      super(null, "node.characteristic.description");
+      this(TextOrder.PLAIN);
+    }
+
+    public NodeDescription(TextOrder order) {
+      super(null, "node.characteristic.description", order);
     }
 
     public String get(@NotNull LA la) {
@@ -235,9 +319,13 @@
   }
 
   public static class NodeLabel
-    extends ComparableCharacteristic<LA,String> {
+    extends TextCharacteristic<LA> {
     public NodeLabel() {
-      super("", "node.characteristic.label");
+      this(TextOrder.PLAIN);
+    }
+
+    public NodeLabel(TextOrder order) {
+      super("", "node.characteristic.label", order);
     }
 
     public String get(@NotNull LA la) {
@@ -481,9 +569,13 @@
   }
 
   public static class EdgeDescription
-      extends ComparableCharacteristic<y_2, String> {
+      extends TextCharacteristic<y_2> {
     public EdgeDescription() {
-      super(null, "edge.characteristic.description");
+      this(TextOrder.PLAIN);
+    }
+
+    public EdgeDescription(TextOrder order) {
+      super(null, "edge.characteristic.description", order);
     }
 
     public String get(@NotNull y_2 edge) {
@@ -525,9 +617,13 @@
   }
 
   public static class EdgeLabel
-      extends ComparableCharacteristic<y_2, String> {
+      extends TextCharacteristic<y_2> {
     public EdgeLabel() {
-      super("", "edge.characteristic.label");
+      this(TextOrder.PLAIN);
+    }
+
+    public EdgeLabel(TextOrder order) {
+      super("", "edge.characteristic.label", order);
     }
 
     public String get(@NotNull y_2 edge) {
